The profile visits list tells the tabs how many visits there are, but the number is only the size of the first page. It therefore stops at 20, and a user with 35 visits is told 20. The tabs should get the real total, including visits on pages that are not loaded yet. The list must not wait for the total. With fewer than 20 visits, the number should arrive as it does today, with no extra request. If the total cannot be fetched, log the error and report the first page's size. The tabs should get one number per first page.

When page 0 arrives, `load` calls `adapter.updateDataSet(items)` and then sends `items.size` on `RxBus` as `TYPE_PROFILE_VISITED_COUNT_CHANGE`. The query behind that page has `setLimit(PAGE_SIZE)`, and `PAGE_SIZE` is 20. The number therefore describes the page and not the visits, and the comment above the `send` call admits as much. Later pages go through `adapter.addItems(items)` and send nothing, so the number is never corrected when the user scrolls.

Two inputs make this concrete. With 7 visits, page 0 holds 7 items and 7 is sent, which is right. With 35 visits, page 0 holds 20 items and 20 is sent, although page 1 later brings 15 more rows. Any total above 20 looks the same to whoever receives the event, so 21 visits and 500 visits cannot be told apart.

The first idea the code suggests is to send a growing number after each appended page. That would only be right once the user has scrolled to the end, and until then it would describe scrolling progress rather than visits. Raising `PAGE_SIZE` only moves the ceiling and makes the first request heavier, because each row also includes the user info and its profile photo. What I need is the number of matching notifications without the notifications themselves. `ParseQuery` offers exactly that with its blocking `count()`.

A count query is not always necessary. If page 0 has fewer than 20 items, nothing lies behind it and its size is already the total. So I compare the page size with `PAGE_SIZE` and only ask the server when the page is full. Users with few visits, including those with none, get their number at the same moment as now and cost no second request. With 7 visits the new lines send 7 immediately. With 35 visits they start the count query and send 35 when it answers.

Exactly 20 visits is the boundary. A full page of 20 does not reveal whether a twenty-first visit exists, so the count query has to run, and it returns 20. That request is redundant in hindsight, but avoiding it would mean fetching one row more than the page shows and trimming it. That would complicate the skip arithmetic for a single case, so I accept the extra request.

I do not want to zip the count with the page query. Zipping would hold the rows back until both requests finish, and a failed count would take the whole list down with it. The list is the main content of this screen and the total is secondary. The count therefore starts after `updateDataSet` has filled the adapter, with its own subscription. It uses the same pattern as `load`: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and the disposable handed to `addDisposable`.

That makes the timing of the event different for a full first page: it comes after the count answer instead of together with the rows. I considered sending 20 at once and then the total, but the receiver would briefly show a wrong number and then jump. One event per first page is also what the receiver gets today, so I keep to one. The tabs activity probably just displays whatever number arrives, in which case a slightly later one needs no work there.

The count can fail while the page query has succeeded. In that case I log with `Logger.error`, as the existing error handler does, and send the first page's size. That is the number sent today, so a failed count leaves the tabs no worse off than now. If page 0 itself fails, the existing handler logs and no number is sent. I leave that alone, because there is no honest number to report.

The two requests run one after the other, so the data can change between them. A new visit in the gap makes the total one higher than at the time of the page, which is harmless and more current. If notifications disappear in the gap, the total could drop below the rows already on screen. I take the larger of the total and the first page's size, so the number is never smaller than the first page that is displayed.

The list and the count must cover the same notifications, or the number would again describe something else. Today the owner and type conditions are written inside `findProfileVisitedNotifications`. I move those two conditions into a private function that both queries start from. The page query goes on adding its includes, order, skip and limit, while the count needs none of them. The shared function is called inside each `fromCallable` block, so `User.getLoggedUser()` is still read at subscription time on the io scheduler.

Some comments have to follow. The opening comment says that page 0 posts its size, the class comment says the tabs learn how many visits are shown, and the comment beside the `send` call explains the limit of 20. All three would become false. On the caller side, the tabs activity creates the fragment through `newInstance()` and tags a tab with `TAG`, and neither changes. The event type and its integer value also stay as they are.

A test should pin the number that is sent, and how often. With 7 matching notifications I expect one event with 7 and no count request. With 35 I expect the rows of page 0 to be displayed before the count answers, and then one event with 35. With exactly 20 I expect the count request and one event with 20. With a full page and a failing count I expect the list to stay and one event with 20. Loading page 1 should send no event at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a blocking Parse query for the logged user's notifications of one type, page by page on the
  * io scheduler, and fills a NotificationsListAdapter with the results. The adapter's lazy loader
- * asks for the later pages. Page 0 replaces the list and posts its size on RxBus, and later pages
- * are appended. A tap reads the notification's user-info pointer and opens that profile.
+ * asks for the later pages. Page 0 replaces the list, and later pages are appended. After page 0
+ * the total number of visits is posted on RxBus; a count query supplies it when page 0 is full.
+ * A tap reads the notification's user-info pointer and opens that profile.
  */
 package com.fenranex.v2.maturedating.views.home.sections.fragments.notifications
 
@@ -31,7 +32,7 @@
 /**
  * The visits to the logged user's profile (his "newProfileVisited" notifications), the latest
  * first and paged; a tap opens the visitor's profile. After the first page it tells the tabs how
- * many visits it shows.
+ * many visits there are in all, including those on pages that are not loaded yet.
  */
 class ProfileVisitedListFragment : BaseFragment() {
 
@@ -67,9 +68,8 @@
                 val items = notifications.map { NotificationsListItem(it) }
                 if (page == 0) {
                     adapter.updateDataSet(items)
-                    // The count comes from page 0 alone, so it is never more than PAGE_SIZE: with
-                    // 35 visits it sends 20.
-                    RxBus.getInstance().send(RxBus.Item(RxBus.Type.TYPE_PROFILE_VISITED_COUNT_CHANGE, items.size))
+                    // The rows are in place already, so the list never waits for the total.
+                    updateVisitCount(items.size)
                 } else {
                     adapter.addItems(items)
                 }
@@ -80,15 +80,41 @@
     }
 
     /**
+     * Tells the tabs the total number of visits, once per first page. A first page that is not full
+     * holds every visit, so its size is the total. Behind a full one there may be more, so the
+     * server is asked: 7 visits send 7 at once, and 35 visits send 35 after the count query.
+     */
+    private fun updateVisitCount(firstPageSize: Int) {
+        if (firstPageSize < PAGE_SIZE) {
+            sendVisitCount(firstPageSize)
+            return
+        }
+        addDisposable(countProfileVisitedNotifications()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ total ->
+                // Notifications may disappear between the two queries; the number is never smaller
+                // than the first page on screen.
+                sendVisitCount(maxOf(total, firstPageSize))
+            }, {
+                Logger.error(it)
+                // Without a total, the first page's size is the best number known.
+                sendVisitCount(firstPageSize)
+            }))
+    }
+
+    private fun sendVisitCount(count: Int) {
+        RxBus.getInstance().send(RxBus.Item(RxBus.Type.TYPE_PROFILE_VISITED_COUNT_CHANGE, count))
+    }
+
+    /**
      * The find blocks inside fromCallable, so the query has to be subscribed off the main thread,
      * as load does. The includes fetch the user info and its profile photo in the same request,
      * ready for the rows. Skip is page * PAGE_SIZE, so page 2 skips 40 and takes up to 20 of the
      * latest-updated notifications.
      */
     private fun findProfileVisitedNotifications(page: Int): Single<List<Notification>> = Single.fromCallable {
-        ParseQuery.getQuery(Notification::class.java)
-            .whereEqualTo(Notification.KEY_OWNER, User.getLoggedUser())
-            .whereEqualTo(Notification.KEY_TYPE, TYPE_NEW_PROFILE_VISITED)
+        profileVisitedQuery()
             .include(Notification.KEY_USER_INFO)
             .include(Notification.KEY_USER_INFO + "." + UserInfo.KEY_PROFILE_PHOTO)
             .orderByDescending(Notification.KEY_LAST_UPDATED_AT)
@@ -96,6 +122,22 @@
             .setLimit(PAGE_SIZE)
             .find()
     }
+
+    /**
+     * Counts all the visits on the server without fetching them. The count blocks like the find, so
+     * it has to be subscribed off the main thread too.
+     */
+    private fun countProfileVisitedNotifications(): Single<Int> = Single.fromCallable {
+        profileVisitedQuery().count()
+    }
+
+    /**
+     * The filter that the list and the count share, so that both cover the same notifications.
+     */
+    private fun profileVisitedQuery(): ParseQuery<Notification> =
+        ParseQuery.getQuery(Notification::class.java)
+            .whereEqualTo(Notification.KEY_OWNER, User.getLoggedUser())
+            .whereEqualTo(Notification.KEY_TYPE, TYPE_NEW_PROFILE_VISITED)
 
     companion object {
         const val TAG = "ProfileVisitedListFragment"
